The folder-picker recompose lambda does extra work every time it is invoked during recomposition. It stores its per-case values as plain Object and casts them back to String, List, NoteFolderEntity and Function1 on every call. It also copies every field into a local first. Both branches pay for these casts, and they add up when the create screen's folder pickers recompose often. The lambda should hand its stored values to FolderSelector and FolderDropdownMenu without the repeated casts and copies. Argument order, the flags passed on and the public payload and secondary fields must all stay exactly as they are.

Today invoke opens by copying caseIndex, changedFlags, secondary and payload into locals and then switches on the copy. Each branch then copies expanded, onSelect and onDismiss again into more locals. It casts payload and secondary to the type that branch expects before calling the composable. In case 0 that is a cast to String and a cast to the Function1 interface. In the default branch it is a cast to the List interface and a cast to NoteFolderEntity.

These casts exist only because payload and secondary are declared Object so that one class can serve both pickers. The class comment says so directly: they hold different things in each case and invoke casts them back. The constructors already know the exact type of every value they store, so the type information is thrown away at construction and checked again at every call.

Invoke is the path Compose takes whenever the restart scope of one of these pickers recomposes, so it runs repeatedly while the create screen is live. One of the casts on the stored values per call targets an interface: Function1 in case 0 and List in the default branch. On a runtime that has not yet compiled the method, those are the more expensive kind of type check. None of these checks can ever fail, because only the two constructors write these fields, and each writes a value of exactly the type its branch later expects.

My plan is to have each constructor also keep its values in private fields of their real types: selected and onAddFolder for case 0, items and current for case 1. Invoke can then pass fields straight to NoteCreateScreen.FolderSelector and DropdownMenuPanels.FolderDropdownMenu with no casts on the stored values. The chain of local copies goes too, since it existed only to hold the cast results and mirror the fields. The fields for the other case stay null, which is harmless because the switch on caseIndex never reaches them.

Then the only work left in each branch is what the call actually needs. That is the cast of composerArg to Composer, the existing unboxing of changedArg, and the updateChangedFlags call on changed | 1.

I keep payload and secondary public and still assign them exactly as before. They are part of the public surface, and other code may read them. Because both old and new fields point to the same references, nothing observable changes for anyone looking at those fields. The cost is four extra reference slots per instance, each written once in the constructor. That is a small price next to removing an interface check from every recomposition.

One alternative would be to compute RecomposeScopeImplKt.updateChangedFlags(changed | 1) once in the constructor, since changed is final. I am not taking that route. As this lambda is used, an instance is probably built each time the picker composes and then invoked when that scope restarts, so construction happens about as often as invocation. Moving the call would shift the work without saving any. Leaving it in invoke also keeps the flag handling exactly as the existing comment describes.

I also leave the bare ((Integer) changedArg).intValue() in both branches. It looks like dead work, but removing it would change what happens when a caller passes null or a non-Integer as the second argument. Today that throws, and it should keep throwing. The Composer cast stays for the same reason.

Argument order is the delicate part. The case 0 comment warns that the two targets take onSelect and onDismiss in opposite orders. After the rewrite, FolderSelector still receives expanded, selected, onSelect, onDismiss, onAddFolder, and FolderDropdownMenu still receives expanded, items, current, onDismiss, onSelect. Only the source of each value changes: a field instead of a local. Because the branch locals are removed, the bare names selected, onSelect, onDismiss and onAddFolder in the case 0 call now resolve to fields, and they hold the same references the locals used to. The isExpanded argument becomes expanded in both calls.

As an example, take an instance built with the String constructor: expanded true, selected set to "Work", and changedFlags 6. Under the present lines, invoke checks that payload is a String and that secondary is a Function1. It then calls FolderSelector with true, "Work", the two callbacks, onAddFolder, the composer, and updateChangedFlags(7). Under the new lines the call receives the same values, including updateChangedFlags(7), but only composerArg and changedArg are type-checked. For an instance built with the List constructor from a two-element list, a current folder, and changedFlags 0, FolderDropdownMenu receives that list, that entity, onDismiss, onSelect and updateChangedFlags(1) in both versions. The List and NoteFolderEntity casts are gone.

A few comments need to change. The class comment can no longer say invoke casts payload and secondary back. The String constructor's doc can no longer say invoke casts secondary back to Function1. The default branch comment stays true about the flags, and I extend it to note that the arguments now come from the typed fields.

A test should build one instance with each constructor and check that payload and secondary still return the references passed in. It should invoke each instance with a recording stand-in for the targets, or inspect a captured call, and confirm two things: which callback lands in which position, and that the flags passed on equal updateChangedFlags(changedFlags | 1). It should also confirm that passing null as the second argument to invoke still throws.

@@ -3,7 +3,8 @@
  * and an Int. The constructor used fixes caseIndex. The one taking a String selection sets 0 and
  * calls NoteCreateScreen.FolderSelector. The one taking a List and a NoteFolderEntity sets 1 and
  * calls DropdownMenuPanels.FolderDropdownMenu. payload and secondary are typed Object because they
- * hold different things in each case, and invoke casts them back.
+ * hold different things in each case. The constructors also keep each value in a field of its own
+ * type, so invoke reads them without casting on every recomposition.
  */
 package com.pelvavan.note.ui.page.create;
 
@@ -34,27 +35,35 @@
      */
     public final Object secondary;
     public final int changedFlags;
+    /**
+     * The selected String in case 0, null in case 1. Same reference as payload.
+     */
+    private final String selected;
+    /**
+     * The onAddFolder callback in case 0, null in case 1. Same reference as secondary.
+     */
+    private final Function1 onAddFolder;
+    /**
+     * The item List in case 1, null in case 0. Same reference as payload.
+     */
+    private final List items;
+    /**
+     * The current NoteFolderEntity in case 1, null in case 0. Same reference as secondary.
+     */
+    private final NoteFolderEntity current;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = caseIndex;
         int changed = changedFlags;
-        Object arg1 = secondary;
-        Object arg0 = payload;
-        switch (selector) {
+        switch (caseIndex) {
             case 0: {
-                boolean isExpanded = expanded;
-                String selected = (String) arg0;
-                Function1 onSelect = this.onSelect;
-                Function0 onDismiss = this.onDismiss;
-                Function1 onAddFolder = (Function1) arg1;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The two targets take onSelect and onDismiss in opposite orders. This branch
                 // passes onSelect first and the other branch passes onDismiss first; swapping them
                 // would hand each composable the wrong callback.
                 NoteCreateScreen.FolderSelector(
-                    isExpanded,
+                    expanded,
                     selected,
                     onSelect,
                     onDismiss,
@@ -65,17 +74,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean isExpanded = expanded;
-                List items = (List) arg0;
-                NoteFolderEntity current = (NoteFolderEntity) arg1;
-                Function0 onDismiss = this.onDismiss;
-                Function1 onSelect = this.onSelect;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // As in case 0, the stored changedFlags with bit 0 set are used and the incoming
-                // Int is ignored.
+                // Int is ignored. The arguments come straight from the typed fields.
                 DropdownMenuPanels.FolderDropdownMenu(
-                    isExpanded,
+                    expanded,
                     items,
                     current,
                     onDismiss,
@@ -97,13 +101,18 @@
         this.expanded = expanded;
         this.payload = items;
         this.secondary = current;
+        this.items = items;
+        this.current = current;
+        this.selected = null;
+        this.onAddFolder = null;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets caseIndex 0 and stores onAddFolder in secondary, which invoke casts back to Function1.
+     * Sets caseIndex 0 and stores onAddFolder in secondary, and also in a Function1 field that
+     * invoke reads without a cast.
      */
     public DropdownSwitchLambda(boolean expanded, String selected, Function1 onSelect, Function0 onDismiss, Function1 onAddFolder, int changedFlags) {
         this.caseIndex = 0;
@@ -112,6 +121,10 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.secondary = onAddFolder;
+        this.selected = selected;
+        this.onAddFolder = onAddFolder;
+        this.items = null;
+        this.current = null;
         this.changedFlags = changedFlags;
     }
 }
